Event types are stored and shown by their readable labels ("Check-In", "Room Status", "Connection"), but the enum only offers valueOf, which takes the constant identifiers. Any code that turns a label back into its event type has to walk values() and compare toString on every call. That copies the constants array and runs a string comparison per constant, for each record processed, which is wasteful when labels are read back in bulk. The enum itself should offer an exact, constant-time way to go from a label to its event type, and its comments should describe that lookup.

Each constant in this enum overrides toString with a readable label, and the comment on PROTOCOL states that every label is distinct. It also admits the weak spot: a reverse lookup by label has to scan values() and compare toString, because valueOf only understands identifiers. The enum offers no such lookup, so any caller that needs one has to write that scan itself. A field of this type sits on a log entity through getTypeEvent and setTypeEvent, so turning labels back into event types is probably done once per log line when logs are filtered, imported or matched against displayed text. That is the hot path I want to make cheap.

The scan is worse than it looks. Every values() call returns a fresh copy of the constants array, and each element then needs a virtual toString call, because every constant but CDR is its own anonymous subclass, followed by a String.equals. For the last constant, "Connection", a scan touches every constant before it matches. An unknown label costs the full walk and still finds nothing.

I want a lookup built once and read many times. The enum gets a private static final Map from label to constant, filled in a static initializer that iterates values() a single time and stores each constant under its toString, plus a public static fromLabel(String) that only does a map get. In an enum, static fields and static blocks run after all constants are constructed, so values() is complete at that point. The per-constant toString bodies return literals and touch no static state, so calling them during initialization is safe. The filled map is wrapped with Collections.unmodifiableMap so nothing can change the index after class load.

I could instead store each label in a constructor field and keep a switch or linear search, but that means rewriting every constant body across the whole enum for no gain over a hash lookup. A switch over label strings would repeat every label a second time, and the two copies could drift apart. Building the map from toString keeps the labels in one place, and a label added or changed later is picked up without extra work.

The distinct-label promise now carries weight. If two constants ever shared a label, a map would silently keep only one of them. So the initializer checks the result of put and throws IllegalStateException naming both constants. A duplicate label then fails loudly when the class loads, not as a wrong lookup later. Today all labels differ, so class loading behaves exactly as before.

CDR has no body, so its label is Enum's default, its name "CDR", and it is indexed under that string like any other. Lookups are exact and case-sensitive, just as comparing toString would be. An unknown label returns null, and so does a null argument, because HashMap.get(null) simply finds no entry. I return null instead of throwing because a caller classifying free text usually wants to test for a match, and valueOf remains there for identifier-based, throwing lookups. name(), valueOf, ordinals and every toString result are untouched. The only change a caller can observe is the new static method.

Take an example input. Today valueOf("Check-Out") throws IllegalArgumentException, and a hand-written scan finds CHECKOUT only after copying the array and comparing labels up to it. With the index, fromLabel("Check-Out") returns CHECKOUT after one hash and one equals. fromLabel("CHECKOUT") returns null, since identifiers are not labels, and fromLabel("CDR") returns CDR. The comment about appending after CONNECTION stays true: new constants still go after it, now just before the semicolon that ends the constant list.

Alongside the code, the file header and the PROTOCOL comment need rewording, since both present the scan as the only option, and the CDR comment should note that its lookup label is CDR. A test should round-trip every constant through fromLabel(c.toString()) and get c back. It should check that fromLabel returns null for an identifier such as "CHECKOUT", for a wrong-case label, and for null. It should also check that the number of distinct labels equals values().length, though a future duplicate would already fail class initialization before that check runs.

@@ -1,17 +1,23 @@
 /*
  * Names the kinds of integration events, and each constant overrides toString with a readable
  * label. name() and valueOf(String) still use the constant identifiers, so the labels cannot be
- * passed to valueOf. Java derives ordinal() and the natural ordering from declaration order, so
- * inserting or reordering constants changes both.
+ * passed to valueOf; fromLabel(String) maps a label back to its constant through an index built
+ * once when the class loads. Java derives ordinal() and the natural ordering from declaration
+ * order, so inserting or reordering constants changes both.
  */
 package com.obroro.apphost.commons.entity.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum EIntegrationLog {
 
     /**
-     * Every label in this enum is distinct, so a label identifies one constant. A reverse lookup
-     * by label would have to scan values() and compare toString, since valueOf accepts only
-     * identifiers.
+     * Every label in this enum is distinct, so a label identifies one constant. valueOf accepts
+     * only identifiers, so reverse lookup by label goes through fromLabel, which reads a map
+     * filled from values() once instead of scanning and comparing toString on every call. The
+     * map is built when the class initialises and refuses duplicate labels.
      */
     PROTOCOL {
         @Override
@@ -111,7 +117,8 @@
     },
     /**
      * CDR has no body, so its toString falls back to Enum's default and prints CDR. It shares a
-     * line with GUEST_CHANGE but is a separate constant.
+     * line with GUEST_CHANGE but is a separate constant. Its lookup label for fromLabel is
+     * therefore CDR as well.
      */
     CDR, GUEST_CHANGE {
         @Override
@@ -180,5 +187,30 @@
         public String toString() {
             return "Connection";
         }
+    };
+
+    /**
+     * Labels mapped to their constants, filled once from values() after every constant exists.
+     */
+    private static final Map<String, EIntegrationLog> BY_LABEL;
+
+    static {
+        Map<String, EIntegrationLog> byLabel = new HashMap<String, EIntegrationLog>();
+        for ( EIntegrationLog event : values() ) {
+            EIntegrationLog previous = byLabel.put( event.toString(), event );
+            if ( previous != null ) {
+                throw new IllegalStateException( "Duplicate label " + event.toString() + " on "
+                        + previous.name() + " and " + event.name() );
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap( byLabel );
+    }
+
+    /**
+     * Returns the constant whose toString equals the given label, or null when no constant
+     * carries that label. Matching is exact and case-sensitive, as comparing toString would be.
+     */
+    public static EIntegrationLog fromLabel( String label ) {
+        return BY_LABEL.get( label );
     }
 }
